A full catalog refresh only tells its caller how many of six stages have finished. Nobody can see which part of the library is loading right now, so a long wait on VOD streams looks the same as any other wait. After six of six the showcases are still being prepared, with no sign that work goes on. Let a caller that wants it learn which part of the refresh is starting, showcase preparation included, so a screen can say what it is waiting for. Existing callers, the progress numbers and the log texts must stay as they are.

The refresh runs its work as named steps through the private `stage` function, and after each of the six loads it calls `progress()`, which passes a finished count and `totalStages` to `onProgress`. That pair of integers is all a caller gets while the refresh runs. The step names do exist, but only as string literals handed to `stage`, and from there they go nowhere except into the `StartupPerf` log lines. A screen that wants to say "loading series" would have to guess it from the count.

The guess is poor for two reasons. First, the count describes what has finished, so a caller would have to keep its own copy of the load order to work out what comes next. Second, `prepare_all_showcases` is a step like the others, timed and logged, yet it has no `progress()` call after it. Once the series streams are in, the caller holds six of six while that step still has to run, and nothing separates that state from a finished refresh.

The easy fix would be to raise the total to seven and count the showcases too. I decide against it, because it changes the numbers every present caller receives, and a caller may well treat six of six as a landmark. Passing the existing string names to a callback is also tempting, since they are already there, but then wording on a screen would hang on log labels, and a renamed label would break it silently. I prefer a closed set of values, so a caller can use an exhaustive `when` and the compiler points out any stage that is added later.

So I add a nested enum, `Stage`, with one constant for each of the seven steps. Each constant carries the label that goes into the log, spelled exactly as the literal it replaces, so anyone filtering the log on `stage=live_categories` still finds the same text. Nesting it in the class keeps a very general name out of the package. The `stage` function takes a `Stage` instead of a `String`, which also means a step cannot be run under a mistyped name.

The announcement goes through a new last constructor parameter, `onStage`, with an empty lambda as its default. `DataRepository` constructs this class with five positional arguments inside the parentheses, `onProgress` being the fifth, so that call compiles and behaves as before. The placement has one cost: code that passed `onProgress` as a trailing lambda would now bind it to the new parameter and fail to compile. The call in `DataRepository` does not do that. Showing the stage to a user still needs `DataRepository` to hand a callback through, which is a separate step.

Inside `stage` I call `onStage` first, before the clock is read and before the `stage_start` line. A slow callback is therefore not charged to the stage's `elapsedMs`, and a callback that throws does not leave a `stage_start` without its `stage_end`. Such an exception does end the refresh, just as one thrown from `onProgress` does today. I leave it that way, because the two callbacks should follow one rule. Both run in the coroutine that runs the refresh, so a caller that touches views has to switch threads for either of them.

Take a refresh in which every load succeeds. At present the caller hears nothing until the live categories are in, then gets (1, 6), and so on up to (6, 6), with silence during the showcases. With the change it hears `LIVE_CATEGORIES`, then (1, 6), then `VOD_CATEGORIES`, then (2, 6), and after (6, 6) it hears `PREPARE_ALL_SHOWCASES`. The numbers and their order are the same, and the new calls fall between them.

Now take a refresh in which the VOD streams load throws. At present the last thing the caller has is (4, 6), which says that four stages finished and leaves it to know the fifth. With the change the last announcement is `VOD_STREAMS`, so the caller can name the part that failed without any table of its own. The exception itself still travels through the `finally` block untouched. I add no separate callback for the end of a stage: for the six loads `onProgress` already marks it, and for the showcases the return of the refresh comes right after.

A test should record both callbacks in one list and pin the interleaving: seven stage announcements in declaration order, each of the first six followed by its progress pair, and the showcase stage last with no pair after it. A second case should make one load fail and check that its stage is the final entry. A third should check the seven labels against the strings used in the log today, since a typo there would go unnoticed. The comment on `progress()` says that the showcase stage reports nothing, which stops being true, so I correct it as well.

@@ -5,7 +5,8 @@
  * them. If the library has at least some streams, it builds the live startup snapshot and
  * assembles a refresh snapshot bound to the session ticket. It then prepares showcases from that
  * snapshot, and the top-level loadStage ties retries to whether the ticket's session is still
- * current.
+ * current. A caller that passes onStage also hears which stage is starting, the showcase stage
+ * included.
  */
 package com.dordeno.unitvpro
 
@@ -17,8 +18,23 @@
     private val user: String,
     private val pass: String,
     private val repository: DataRepository,
-    private val onProgress: (Int, Int) -> Unit
+    private val onProgress: (Int, Int) -> Unit,
+    // Called with each stage just before it starts, in the same coroutine as onProgress.
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    // The steps of a refresh, in the order they run. The label is the name used in the log.
+    internal enum class Stage(val label: String) {
+        LIVE_CATEGORIES("live_categories"),
+        VOD_CATEGORIES("vod_categories"),
+        SERIES_CATEGORIES("series_categories"),
+        LIVE_STREAMS("live_streams"),
+        VOD_STREAMS("vod_streams"),
+        SERIES_STREAMS("series_streams"),
+
+        // Runs after the last onProgress call and is not part of totalStages.
+        PREPARE_ALL_SHOWCASES("prepare_all_showcases")
+    }
+
     private val totalStages = 6
 
     suspend operator fun invoke(): DataRepository.CatalogRefreshSnapshot {
@@ -29,20 +45,20 @@
         val api = repository.networkManager.getXtreamApi(dns)
         var completed = 0
         // Counts finished stages against totalStages: after the series streams stage it reports
-        // (6, 6), and the showcase stage reports nothing.
+        // (6, 6), and the showcase stage is not counted, only announced through onStage.
         fun progress() { completed++; onProgress(completed, totalStages) }
 
-        val liveCats = stage("live_categories") { liveCategoriesLoad(ticket, api, user, pass) }
+        val liveCats = stage(Stage.LIVE_CATEGORIES) { liveCategoriesLoad(ticket, api, user, pass) }
         progress()
-        val vodCats = stage("vod_categories") { VodCategoriesLoader(api, user, pass, ticket)() }
+        val vodCats = stage(Stage.VOD_CATEGORIES) { VodCategoriesLoader(api, user, pass, ticket)() }
         progress()
-        val seriesCats = stage("series_categories") { seriesCategoriesLoad(ticket, api, user, pass) }
+        val seriesCats = stage(Stage.SERIES_CATEGORIES) { seriesCategoriesLoad(ticket, api, user, pass) }
         progress()
-        val liveStreams = stage("live_streams") { liveStreamsLoad(ticket, api, user, pass) }
+        val liveStreams = stage(Stage.LIVE_STREAMS) { liveStreamsLoad(ticket, api, user, pass) }
         progress()
-        val vodStreams = stage("vod_streams") { VodStreamsLoader(api, user, pass, ticket)() }
+        val vodStreams = stage(Stage.VOD_STREAMS) { VodStreamsLoader(api, user, pass, ticket)() }
         progress()
-        val seriesStreams = stage("series_streams") {
+        val seriesStreams = stage(Stage.SERIES_STREAMS) {
             seriesStreamsLoad(repository, ticket, api, user, pass, seriesCats)
         }
         progress()
@@ -60,20 +76,22 @@
             liveCats, vodCats, seriesCats, liveStreams, vodStreams, seriesStreams, liveStartupSnapshot, ticket
         )
 
-        val showcases = stage("prepare_all_showcases") {
+        val showcases = stage(Stage.PREPARE_ALL_SHOWCASES) {
             TabShowcasePreparer.prepare(snapshotWithoutShowcases)
         }
         return snapshotWithoutShowcases.copy(prepared = showcases)
     }
 
-    // Runs one load step, logging its start and its duration even when it fails.
-    private suspend fun <T> stage(name: String, block: suspend () -> T): T {
+    // Runs one step, logging its start and its duration even when it fails. The step is announced
+    // to onStage before the clock starts, so the callback does not count towards the duration.
+    private suspend fun <T> stage(stage: Stage, block: suspend () -> T): T {
+        onStage(stage)
         val started = SystemClock.elapsedRealtime()
-        StartupPerf.libraryRefresh("stage_start stage=$name thread=io")
+        StartupPerf.libraryRefresh("stage_start stage=${stage.label} thread=io")
         try {
             return block()
         } finally {
-            StartupPerf.libraryRefresh("stage_end stage=$name elapsedMs=${SystemClock.elapsedRealtime() - started} thread=io")
+            StartupPerf.libraryRefresh("stage_end stage=${stage.label} elapsedMs=${SystemClock.elapsedRealtime() - started} thread=io")
         }
     }
 }
